The song catalogue is a long run of near-identical constructor calls. Every row repeats the same title, artist and cover, so the only thing that differs is a very long URL buried at the end of each one. That makes adding or checking a song tedious and easy to get wrong. The player screen also builds all twelve entries just to read one of them, and nothing reports how many songs exist. The catalogue should keep exactly today's entries and order. Adding a song should mean adding its URL once. Callers need a way to fetch one song by index and to learn the count.

Today `getSongs` creates an `ArrayList` and calls `songs.add(new SongItem(...))` twelve times. The title and artist arguments are the same Arabic text in every call, and the cover is always `R.drawable.imgname`. Only the fourth argument, the stream URL, changes from row to row. The repetition hides the one piece of data that matters. It is hard to see at a glance that rows 6 and 7 share a URL, which only a comment flags. A new song means copying a whole constructor call and editing the end of a long line.

The fix I want is to separate the fixed parts from the varying part. Three private constants will hold the shared title, artist and cover: `SONG_TITLE`, `SONG_ARTIST` and `SONG_COVER`. A private `String[] SONG_URLS` will hold one URL per song, in catalogue order. `getSongs` then becomes a loop over that table. The table keeps every URL character for character and in the same order, duplicate included. The duplicate comment moves into the table next to the repeated row, so it still marks indexes 6 and 7.

I considered splitting each URL into a shared prefix plus a varying stamp, since all twelve start the same way. That would make the table shorter. It would also mean rebuilding the exact strings by concatenation, where one slip silently breaks a stream. Full URLs in the table are easier to check against what is there now.

The second need comes from how callers use the catalogue. The player screen calls `data_showing.getSongs().get(getIntent().getIntExtra("get_pos", 0))`. It builds twelve `SongItem` objects to keep one. I will add `getSong(int position)`, which builds just the entry at that index. I will also add `getSongCount()`, which returns the table length. `getSongs` itself calls `getSong(i)` for each index, so both paths build entries the same way and cannot drift apart. I am not changing the player screen here. It keeps working as it is, and switching it to `getSong` can come later.

On bounds, `getSong` indexes the array directly. For an index outside 0 to 11 it throws `ArrayIndexOutOfBoundsException`. That is a subclass of `IndexOutOfBoundsException`, the same family `ArrayList.get` throws today, so code catching the broader type behaves the same. I am deliberately not clamping or defaulting. That would turn a bad `get_pos` into a wrong song rather than a clear failure. `getSongs().get(12)` still throws exactly as before, because the list still has twelve entries.

`getSongs` keeps its signature and still returns a fresh `ArrayList<SongItem>` on every call. The javadoc about edits to one copy not affecting later calls stays true. The list is now sized up front with `SONG_URLS.length`, which changes nothing visible. The order rule in that javadoc also holds, because list order is the table order. I will restate that rule on the table, since that is now where someone inserting a row will look. The closing comment about twelve entries, indexes 0 to 11, still holds and now also ties the count to the table.

Two examples. Today `getSongs().get(2)` yields the third `songs.add` call: the shared title, artist and cover with the URL ending `18062019133025436Houssa%2046.mp3`. After the change, both `getSongs().get(2)` and `getSong(2)` give an entry with those same four values. Today `getSongs().get(7)` and `getSongs().get(6)` both carry the URL ending `03092016112136212Houssa%2046.mp3`. After the change, the table still holds that string at positions 6 and 7, so both calls return it.

A test should check several things. `getSongs().size()` should equal `getSongCount()` and be 12. For every index, `getSong(i)` should match `getSongs().get(i)` on title, artist, image and URL. Index 2 should still give what the existing player test expects. Positions 6 and 7 should still share a URL. `getSong(12)` and `getSong(-1)` should throw `IndexOutOfBoundsException`.

@@ -21,52 +21,58 @@
     public static String interstitialAdUnitId = "YOUR_INTERSTITIAL_AD_UNIT_ID";
     public static String bannerAdUnitId = "YOUR_BANNER_AD_UNIT_ID";
 
+    // Shared by every catalogue entry; only the stream URL differs from one song to the next.
+    private static final String SONG_TITLE = "اغاني حوسى";
+    private static final String SONG_ARTIST = "اغاني حوسى";
+    private static final int SONG_COVER = R.drawable.imgname;
+
+    /**
+     * One stream URL per song, in catalogue order. A row's position here is the index that
+     * SongAdapter passes as get_pos, so inserting a row shifts every later song's index.
+     */
+    private static final String[] SONG_URLS = {
+            "https://www.maghreb.space/62234/4f8f15040704e6bf90604f39b728cc9f/___www_maghrebspace_net__25072016113732574Houssa%2046.mp3",
+            "https://www.maghreb.space/62234/4f8f15040704e6bf90604f39b728cc9f/___www_maghrebspace_net__17042019172647179Houssa%2046.mp3",
+            "https://www.maghreb.space/62234/4f8f15040704e6bf90604f39b728cc9f/___www_maghrebspace_net__18062019133025436Houssa%2046.mp3",
+            "https://www.maghreb.space/62234/4f8f15040704e6bf90604f39b728cc9f/___www_maghrebspace_net__18072019131659160Houssa%2046.mp3",
+            "https://www.maghreb.space/62234/4f8f15040704e6bf90604f39b728cc9f/___www_maghrebspace_net__22042019171311151Houssa%2046.mp3",
+            "https://www.maghreb.space/62234/4f8f15040704e6bf90604f39b728cc9f/___www_maghrebspace_net__18072019125002259Houssa%2046.mp3",
+            "https://www.maghreb.space/62234/4f8f15040704e6bf90604f39b728cc9f/___www_maghrebspace_net__03092016112136212Houssa%2046.mp3",
+            // Repeats the previous row's URL exactly, so zero-based indexes 6 and 7 play the same
+            // stream.
+            "https://www.maghreb.space/62234/4f8f15040704e6bf90604f39b728cc9f/___www_maghrebspace_net__03092016112136212Houssa%2046.mp3",
+            "https://www.maghreb.space/62234/4f8f15040704e6bf90604f39b728cc9f/___www_maghrebspace_net__17042019172824867Houssa%2046.mp3",
+            "https://www.maghreb.space/62234/4f8f15040704e6bf90604f39b728cc9f/___www_maghrebspace_net__07012020172957620Houssa%2046.mp3",
+            "https://www.maghreb.space/62234/4f8f15040704e6bf90604f39b728cc9f/___www_maghrebspace_net__05032020122531109Houssa%2046.mp3",
+            "https://www.maghreb.space/62234/4f8f15040704e6bf90604f39b728cc9f/___www_maghrebspace_net__03042017181423322Houssa%2046.mp3"
+    };
+
     /**
      * Builds a new list on each call, so a caller that edits its copy leaves later calls
      * unaffected. List order defines the index that SongAdapter passes as get_pos, so inserting an
      * entry shifts every later song's index.
      */
     public static ArrayList<SongItem> getSongs() {
-        ArrayList<SongItem> songs = new ArrayList<>();
-        songs.add(new SongItem("اغاني حوسى", "اغاني حوسى", R.drawable.imgname,
-                "https://www.maghreb.space/62234/4f8f15040704e6bf90604f39b728cc9f/___www_maghrebspace_net__25072016113732574Houssa%2046.mp3"));
+        ArrayList<SongItem> songs = new ArrayList<>(SONG_URLS.length);
+        for (int i = 0; i < SONG_URLS.length; i++) {
+            songs.add(getSong(i));
+        }
 
-        songs.add(new SongItem("اغاني حوسى", "اغاني حوسى", R.drawable.imgname,
-                "https://www.maghreb.space/62234/4f8f15040704e6bf90604f39b728cc9f/___www_maghrebspace_net__17042019172647179Houssa%2046.mp3"));
-
-        songs.add(new SongItem("اغاني حوسى", "اغاني حوسى", R.drawable.imgname,
-                "https://www.maghreb.space/62234/4f8f15040704e6bf90604f39b728cc9f/___www_maghrebspace_net__18062019133025436Houssa%2046.mp3"));
-
-        songs.add(new SongItem("اغاني حوسى", "اغاني حوسى", R.drawable.imgname,
-                "https://www.maghreb.space/62234/4f8f15040704e6bf90604f39b728cc9f/___www_maghrebspace_net__18072019131659160Houssa%2046.mp3"));
-
-        songs.add(new SongItem("اغاني حوسى", "اغاني حوسى", R.drawable.imgname,
-                "https://www.maghreb.space/62234/4f8f15040704e6bf90604f39b728cc9f/___www_maghrebspace_net__22042019171311151Houssa%2046.mp3"));
-
-        songs.add(new SongItem("اغاني حوسى", "اغاني حوسى", R.drawable.imgname,
-                "https://www.maghreb.space/62234/4f8f15040704e6bf90604f39b728cc9f/___www_maghrebspace_net__18072019125002259Houssa%2046.mp3"));
-
-        songs.add(new SongItem("اغاني حوسى", "اغاني حوسى", R.drawable.imgname,
-                "https://www.maghreb.space/62234/4f8f15040704e6bf90604f39b728cc9f/___www_maghrebspace_net__03092016112136212Houssa%2046.mp3"));
-
-        // Repeats the previous entry's URL exactly, so zero-based indexes 6 and 7 play the same
-        // stream.
-        songs.add(new SongItem("اغاني حوسى", "اغاني حوسى", R.drawable.imgname,
-                "https://www.maghreb.space/62234/4f8f15040704e6bf90604f39b728cc9f/___www_maghrebspace_net__03092016112136212Houssa%2046.mp3"));
-
-        songs.add(new SongItem("اغاني حوسى", "اغاني حوسى", R.drawable.imgname,
-                "https://www.maghreb.space/62234/4f8f15040704e6bf90604f39b728cc9f/___www_maghrebspace_net__17042019172824867Houssa%2046.mp3"));
-
-        songs.add(new SongItem("اغاني حوسى", "اغاني حوسى", R.drawable.imgname,
-                "https://www.maghreb.space/62234/4f8f15040704e6bf90604f39b728cc9f/___www_maghrebspace_net__07012020172957620Houssa%2046.mp3"));
-
-        songs.add(new SongItem("اغاني حوسى", "اغاني حوسى", R.drawable.imgname,
-                "https://www.maghreb.space/62234/4f8f15040704e6bf90604f39b728cc9f/___www_maghrebspace_net__05032020122531109Houssa%2046.mp3"));
-
-        songs.add(new SongItem("اغاني حوسى", "اغاني حوسى", R.drawable.imgname,
-                "https://www.maghreb.space/62234/4f8f15040704e6bf90604f39b728cc9f/___www_maghrebspace_net__03042017181423322Houssa%2046.mp3"));
-
-        // The list always has twelve entries, indexes 0 to 11.
+        // The list always has one entry per row of SONG_URLS: twelve entries, indexes 0 to 11.
         return songs;
     }
+
+    /**
+     * Builds only the entry at the given zero-based index, equal to getSongs().get(position).
+     * An index outside 0 to getSongCount() - 1 throws an IndexOutOfBoundsException, as
+     * getSongs().get would.
+     */
+    public static SongItem getSong(int position) {
+        return new SongItem(SONG_TITLE, SONG_ARTIST, SONG_COVER, SONG_URLS[position]);
+    }
+
+    /** Number of songs in the catalogue, always equal to getSongs().size(). */
+    public static int getSongCount() {
+        return SONG_URLS.length;
+    }
 }
